The account menu shows every level of its entry tree in one list, and all levels share one scroll position. If someone scrolls down the root menu and taps a row, the next level opens already scrolled, and going back leaves the root wherever the deeper level was. A newly opened level should always start at its top. Going back should return to the place where the parent level was left. This should also survive a configuration change and a reload of the menu, so that people do not lose their place while browsing.

The account menu is a tree, but only one node of it is on screen at a time. When the view model moves to another node, `Content` runs again with a new `entry` and a new `nodeDepth`, and it calls the same `NavigationEntriesList` at the same place in the composition. Compose therefore treats a move between levels as an update of the existing list, not as a new screen.

This is where the shared scroll position comes from. The `LazyColumn` receives a `modifier` and a `contentPadding` but no state, so it falls back to its own `rememberLazyListState()`. That state belongs to the call site and knows nothing about `entry`. It keeps its first visible index and offset when the rows underneath are replaced.

As an example, take a root list that is scrolled so that item 6 is the first visible item, with an offset of 20 pixels. The user taps a row that opens a level with 30 rows. Under the present lines, the state still says index 6 and offset 20, so the new level opens with its first six rows hidden above the viewport. If the new level has only four rows that fit on the screen, the list clamps to index 0 instead, and the root position of 6 is overwritten.

The way back is wrong as well. If the user scrolls the deeper level to index 2 and presses back, the root appears at index 2 and not at 6. With the new lines, the root has its own state for depth 0, the deeper level gets a fresh state at index 0 and offset 0, and back returns the depth 0 state, which still holds 6 and 20.

The simplest idea is to scroll to the top whenever `entry` changes. That fixes the opening of a level, but it makes back worse, because the parent would then always jump to its top. Going back to the row that was just tapped is the more common need in a menu, so I want to remember one position per level.

I considered wrapping the `NavigationEntriesList` call in a `SaveableStateHolder` keyed by depth. It would separate the levels, but it would also dispose and rebuild the whole scaffold on every step, including the app bar and the `BackHandler`, only to separate one scroll position. It would still need explicit code to discard the state of levels that the user has left. A small holder of `LazyListState` objects states the intent more directly and affects only the list.

Depth is enough as the key, because the levels in use always form a single path from the root to the current node. `MenuScrollPositions.stateFor(depth)` first drops every state deeper than `depth` and then returns the state for that depth, creating it if necessary. Moving from 0 to 1 creates a fresh state. Moving back from 1 to 0 drops the state for 1, so opening a different row afterwards starts at the top rather than at the position of the previously opened sibling.

This relies on the view model never replacing one node with a sibling at the same depth without passing through the parent. That is probably how it navigates, since the menu offers only child rows and back, but it still has to be checked. If such a jump did exist, the sibling would inherit a position, which is what happens on every step today, so the result would be no worse than now.

The holder has to be created above the branch on the state, next to `context`. Nothing is drawn while loading, so anything remembered inside the `Success` branch is forgotten as soon as a `Loading` state is emitted. With the holder outside that branch, a reload returns the user to the same place. If the reloaded level has fewer rows than before, `LazyColumn` clamps an index that is too large when it measures, so no extra guard is needed.

The default list state is saved across configuration changes through `rememberSaveable`, and I must not lose that. The holder therefore gets a `Saver` that writes three integers per level: depth, first visible index and offset. For the root at 6 and 20 and the next level at 2 and 0, the saved list is 0, 6, 20, 1, 2, 0. Restoring splits it into groups of three and builds the `LazyListState` objects again. An empty holder produces an empty list, for which `listSaver` stores nothing, and the initialiser then creates a new holder.

`stateFor` changes the holder, so I do not want it to run on every recomposition. The call sits inside `remember(scrollPositions, nodeDepth)`, which means it runs when the depth changes or when the branch enters the composition again. Running it twice for the same depth is harmless, because the second call finds the existing state and drops nothing new.

`NavigationEntriesList` is public, so its signature needs care. The new `listState` parameter comes last and defaults to `rememberLazyListState()`, which is what the `LazyColumn` does for itself today. A call that passes its arguments inside the parentheses compiles and behaves as before. A call that passes `onBackClicked` as a trailing lambda would need to be adjusted, but with four callbacks in a row that style is unlikely. `AccountFragment` is referred to elsewhere only by its class, and neither its constructor nor its type changes.

I deliberately leave the list items without keys. Keys look attractive here, but a keyed list holds on to its first visible item when something is inserted above it. The customer row appears at the head of the root list after a login, so a user who is at the top would not see it until they scrolled up. With plain indices, index 0 still means the top, and the row is visible. A root list that is scrolled down will move by one row after a login, exactly as it does today.

The tests should cover the holder and the screen separately. For the holder, a test should check that `stateFor(1)` after `stateFor(0)` returns a different state at index 0, that a second `stateFor(0)` returns the same instance as the first, and that the next `stateFor(1)` is a new one. Another test should save two levels, restore them and compare index and offset. A Compose test of the screen should scroll the root, open a level with many rows, check that its first row is displayed, go back and find the tapped row on screen again.

@@ -6,6 +6,10 @@
  * into a header followed by rows. Below the root it shows a back icon and handles system back. At
  * the root it shows either a customer row when logged in or a login button pinned to the bottom
  * when logged out.
+ *
+ * All levels of the tree are drawn by the same list, one at a time. MenuScrollPositions keeps a
+ * separate scroll position for each level on the path from the root to the current entry, so a
+ * newly opened level starts at its top and going back returns to where the parent was left.
  */
 package com.ralnenix.blossom.account.ui
 
@@ -23,12 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +77,9 @@
         // state.value below.
         val state = accountViewModel.state.collectAsState()
         val context = LocalContext.current
+        // Remembered outside the Success branch, so the positions are still there when the menu
+        // goes through Loading and comes back.
+        val scrollPositions = rememberMenuScrollPositions()
         // The screen-view tracking event is emitted from composition each time this screen is
         // shown.
         TrackEvent(View.Screen.AccountMenu)
@@ -101,6 +113,11 @@
                         onAccountClicked = onAccountClick,
                         onEntryClicked = onEntryClick,
                         onBackClicked = onBackPressed,
+                        // Keyed on the depth because stateFor discards the levels below it, which
+                        // should happen when the level changes and not on every recomposition.
+                        listState = remember(scrollPositions, nodeDepth) {
+                            scrollPositions.stateFor(nodeDepth)
+                        },
                     )
                 }
                 // Nothing is drawn while loading, so the screen stays blank until the first
@@ -218,6 +235,68 @@
     )
 }
 
+/**
+ * Keeps one list state for each level of the entry tree between the root and the current entry.
+ *
+ * The depth is enough to identify a level, because the open levels always form a single path: a
+ * sibling can only be opened after going back to the common parent, and that discards the level
+ * that was open before.
+ */
+internal class MenuScrollPositions private constructor(
+    private val statesByDepth: MutableMap<Int, LazyListState>,
+) {
+    constructor() : this(mutableMapOf())
+
+    /**
+     * Returns the list state for the level at [depth] and forgets all deeper levels. A level that
+     * has not been open since its parent was last shown gets a new state, which starts at the top.
+     */
+    fun stateFor(depth: Int): LazyListState {
+        statesByDepth.keys.removeAll { it > depth }
+        return statesByDepth.getOrPut(depth) { LazyListState() }
+    }
+
+    companion object {
+        // Depth, first visible item index and first visible item scroll offset.
+        private const val SAVED_INTS_PER_LEVEL = 3
+
+        /**
+         * Stores the levels as one flat list of integers, which fits into a Bundle.
+         */
+        val Saver: Saver<MenuScrollPositions, *> = listSaver<MenuScrollPositions, Int>(
+            save = { positions ->
+                positions.statesByDepth.flatMap { (depth, state) ->
+                    listOf(
+                        depth,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<Int, LazyListState>()
+                saved.chunked(SAVED_INTS_PER_LEVEL).forEach { (depth, index, offset) ->
+                    states[depth] = LazyListState(index, offset)
+                }
+                MenuScrollPositions(states)
+            },
+        )
+    }
+}
+
+/**
+ * Creates the scroll positions of the menu and keeps them across configuration changes.
+ */
+@Composable
+internal fun rememberMenuScrollPositions(): MenuScrollPositions =
+    rememberSaveable(saver = MenuScrollPositions.Saver) { MenuScrollPositions() }
+
+/**
+ * Draws one level of the entry tree.
+ *
+ * [listState] holds the scroll position of this level. A caller that shows several levels in turn
+ * should pass a different state for each of them; otherwise they share one position.
+ */
 @Composable
 fun NavigationEntriesList(
     scope: CatalogScope,
@@ -228,6 +307,7 @@
     onAccountClicked: () -> Unit,
     onEntryClicked: (UIServiceEntry) -> Unit,
     onBackClicked: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // System back is intercepted only below the root; at the root, back falls through to the
     // default handling outside this composable.
@@ -258,6 +338,9 @@
             }
             LazyColumn(
                 modifier=Modifier.fillMaxSize(),
+                // The items below have no keys on purpose: with keys, a list resting at its top
+                // would hide the customer row above the viewport when it appears after a login.
+                state = listState,
                 contentPadding = contentPadding,
             ) {
                 // The customer row appears only at the root and only when logged in.
